The two bounds of each vital sign in the threshold table are declared independently, each repeating its own width, type and flags. For values with a fraction, each bound also needs its own separate step to limit it to one decimal place. Nothing ties a lower bound to its upper bound, so a slip in one of these lines would leave the pair mismatched without any compile error. Please make both bounds of a vital sign share one declaration. The resulting table must stay exactly as it is: same columns, order, widths, types, flags and decimal places.

The table description is correct today as far as I can read it: every _N column has an _H partner with the same width and the same type, and every Double column gets its single decimal place. So I am not repairing a wrong value. The weakness is in how that agreement is achieved, which is purely by writing the same thing out twice for each vital sign and keeping the copies equal by eye.

The Double columns are the fragile part. Each takes three statements: assign a new ColumnDescription to lColumn, call setNumberOfDecimals(1) on it, and pass it to addColumn. The variable is declared once near the top and reused for all eight of them. If someone copies a block and drops the middle statement for SCHW_BMI_H, the code still compiles, and the upper BMI bound simply keeps whatever decimal setting a fresh ColumnDescription has, while the lower bound has one place. If the assignment is lost instead, lColumn still holds the previous column and that one is handed to addColumn a second time.

The Long columns need only one statement each, but they have the same problem in a milder form. The width is typed separately for SCHW_URIN_N and SCHW_URIN_H, so changing one 4 and missing the other would give a lower and an upper bound of different size. A pair is the real unit in this table, and the code should say so.

I therefore introduce two private static helpers, addLongPair and addDecimalPair. Each takes the table, the _N name, the _H name and one width. The type, the two true arguments and, for the decimal variant, the call to setNumberOfDecimals(1) live inside the helper. A caller can no longer give the two bounds different widths or types, nor forget the decimal place on one of them.

One helper with the column class as a parameter would be shorter, but I prefer two. The class would have to pass through a variable whose generic type must suit the ColumnDescription constructor, and the decimal step would hang on a comparison with Double.class. With two helpers the literals Long.class and Double.class stay where the constructor already accepts them, and the name at the call site tells which kind of measure it is. A helper for the Double columns alone would remove the reused variable, but would leave the widths of the Long pairs duplicated.

Two inputs show that nothing moves. For temperature, the present lines create SCHW_TEMPERATUR_N and then SCHW_TEMPERATUR_H, each with true, width 2, Double.class, true and one decimal place. The call addDecimalPair(lTable, SCHW_TEMPERATUR_N, SCHW_TEMPERATUR_H, 2) goes through the two names in that order and creates each with the same arguments and the same decimal setting. For urine, the present lines add two Long columns of width 4, lower bound first, and addLongPair(lTable, SCHW_URIN_N, SCHW_URIN_H, 4) adds the same two in the same order.

Order deserves care, because the table description probably feeds schema or form code that depends on it. Each helper adds the _N column before the _H column, and the calls follow the present sequence, so blood sugar still has its MG pair ahead of its MMOL pair and breathing rate still comes last. I leave the widths alone as well. They may be tied to columns that already exist in a database, and this work gives no reason to touch them. The resident column SCHW_PERSCLIENT_ID is not part of any pair and keeps its own direct declaration; Bewohner and Person both name it when they register their dependent table, so it has to stay as it is.

Some details follow from the restructuring. The shared lColumn variable and the comment explaining its reuse lose their purpose, so both go, and the decimal helper holds a local of its own for each column. The comment above the pressure thresholds speaks of true as the third argument, which would mislead next to a call whose third argument is a column name, so I shorten it to what still holds. Both helpers declare throws Exception, as getTableDescription already does, so anything raised while building a column still reaches the caller unchanged.

What remains possible is swapping the two names in a call, or passing names from two different vital signs. The compiler cannot catch that, since both are strings. It is much easier to see on one line, though, where the _N and _H names stand side by side, than across six statements. Deriving both names from a common stem would prevent it, but it would bypass the public constants and make them harder to search for, so I do not go that far.

A test should pin the description as a whole: the ordered list of column names, with the width, type and decimal setting of each. It is worth checking specifically that both bounds of temperature, weight, BMI and the MMOL blood sugar have one decimal place, and that both urine bounds have width 4. The same expectations should hold before and after the change, which makes such a test a direct proof that only the structure differs.

@@ -75,59 +75,49 @@
 	public static TableDescription getTableDescription() throws Exception
 	{
 		TableDescription lTable = new TableDescription(SCHWELLEN_PARAMETER, (StatPflegeRechte) null, "pflegedok", "onlyItem.schwellenParameter");
-		// lColumn is reused for every Double column so that each one can receive
-		// setNumberOfDecimals(1) before it is added to the table.
-		ColumnDescription lColumn = null;
 		lTable.setAlias("SCHW");
 		lTable.setCorrespondingClass(SchwellenParameter.class);
 		lTable.addColumn(new ColumnDescription(SCHW_PERSCLIENT_ID, lTable, false, 15, Bewohner.class, true));
-		// The pressure and pulse thresholds are Long columns of width 3, all created with true as
-		// the third argument, unlike the resident column.
-		lTable.addColumn(new ColumnDescription(SCHW_BLUTD_HIGH_N, lTable, true, 3, Long.class, true));
-		lTable.addColumn(new ColumnDescription(SCHW_BLUTD_HIGH_H, lTable, true, 3, Long.class, true));
-		lTable.addColumn(new ColumnDescription(SCHW_BLUTD_LOW_N, lTable, true, 3, Long.class, true));
-		lTable.addColumn(new ColumnDescription(SCHW_BLUTD_LOW_H, lTable, true, 3, Long.class, true));
-		lTable.addColumn(new ColumnDescription(SCHW_PULS_N, lTable, true, 3, Long.class, true));
-		lTable.addColumn(new ColumnDescription(SCHW_PULS_H, lTable, true, 3, Long.class, true));
+		// The pressure and pulse thresholds are Long columns of width 3.
+		addLongPair(lTable, SCHW_BLUTD_HIGH_N, SCHW_BLUTD_HIGH_H, 3);
+		addLongPair(lTable, SCHW_BLUTD_LOW_N, SCHW_BLUTD_LOW_H, 3);
+		addLongPair(lTable, SCHW_PULS_N, SCHW_PULS_H, 3);
 		// Temperature, BMI and the MMOL blood-sugar values use width 2, and weight uses width 3;
 		// all of these keep one decimal place.
-		lColumn = new ColumnDescription(SCHW_TEMPERATUR_N, lTable, true, 2, Double.class, true);
-		lColumn.setNumberOfDecimals(1);
-		lTable.addColumn(lColumn);
-		lColumn = new ColumnDescription(SCHW_TEMPERATUR_H, lTable, true, 2, Double.class, true);
-		lColumn.setNumberOfDecimals(1);
-		lTable.addColumn(lColumn);
-		lColumn = new ColumnDescription(SCHW_GEWICHT_N, lTable, true, 3, Double.class, true);
-		lColumn.setNumberOfDecimals(1);
-		lTable.addColumn(lColumn);
-		lColumn = new ColumnDescription(SCHW_GEWICHT_H, lTable, true, 3, Double.class, true);
-		lColumn.setNumberOfDecimals(1);
-		lTable.addColumn(lColumn);
-		lColumn = new ColumnDescription(SCHW_BMI_N, lTable, true, 2, Double.class, true);
-		lColumn.setNumberOfDecimals(1);
-		lTable.addColumn(lColumn);
-		lColumn = new ColumnDescription(SCHW_BMI_H, lTable, true, 2, Double.class, true);
-		lColumn.setNumberOfDecimals(1);
-		lTable.addColumn(lColumn);
+		addDecimalPair(lTable, SCHW_TEMPERATUR_N, SCHW_TEMPERATUR_H, 2);
+		addDecimalPair(lTable, SCHW_GEWICHT_N, SCHW_GEWICHT_H, 3);
+		addDecimalPair(lTable, SCHW_BMI_N, SCHW_BMI_H, 2);
 		// The MG blood-sugar pair is Long, while the MMOL pair below is Double with one decimal.
-		lTable.addColumn(new ColumnDescription(SCHW_BLUTZ_MG_N, lTable, true, 3, Long.class, true));
-		lTable.addColumn(new ColumnDescription(SCHW_BLUTZ_MG_H, lTable, true, 3, Long.class, true));
-		lColumn = new ColumnDescription(SCHW_BLUTZ_MMOL_N, lTable, true, 2, Double.class, true);
-		lColumn.setNumberOfDecimals(1);
-		lTable.addColumn(lColumn);
-		lColumn = new ColumnDescription(SCHW_BLUTZ_MMOL_H, lTable, true, 2, Double.class, true);
-		lColumn.setNumberOfDecimals(1);
-		lTable.addColumn(lColumn);
+		addLongPair(lTable, SCHW_BLUTZ_MG_N, SCHW_BLUTZ_MG_H, 3);
+		addDecimalPair(lTable, SCHW_BLUTZ_MMOL_N, SCHW_BLUTZ_MMOL_H, 2);
 		// The urine pair is the only one declared with width 4.
-		lTable.addColumn(new ColumnDescription(SCHW_URIN_N, lTable, true, 4, Long.class, true));
-		lTable.addColumn(new ColumnDescription(SCHW_URIN_H, lTable, true, 4, Long.class, true));
-		lTable.addColumn(new ColumnDescription(SCHW_QUICKWERT_N, lTable, true, 3, Long.class, true));
-		lTable.addColumn(new ColumnDescription(SCHW_QUICKWERT_H, lTable, true, 3, Long.class, true));
-		lTable.addColumn(new ColumnDescription(SCHW_SAUERS_SAETTIG_N, lTable, true, 3, Long.class, true));
-		lTable.addColumn(new ColumnDescription(SCHW_SAUERS_SAETTIG_H, lTable, true, 3, Long.class, true));
+		addLongPair(lTable, SCHW_URIN_N, SCHW_URIN_H, 4);
+		addLongPair(lTable, SCHW_QUICKWERT_N, SCHW_QUICKWERT_H, 3);
+		addLongPair(lTable, SCHW_SAUERS_SAETTIG_N, SCHW_SAUERS_SAETTIG_H, 3);
 		// The breathing-rate pair closes the list, giving twelve _N/_H pairs in total.
-		lTable.addColumn(new ColumnDescription(SCHW_ATEMFREQUENZ_N, lTable, true, 3, Long.class, true));
-		lTable.addColumn(new ColumnDescription(SCHW_ATEMFREQUENZ_H, lTable, true, 3, Long.class, true));
+		addLongPair(lTable, SCHW_ATEMFREQUENZ_N, SCHW_ATEMFREQUENZ_H, 3);
 		return lTable;
 	}
+
+	/**
+	 * Adds the lower and then the upper bound of a whole-number measure, both with the same width.
+	 */
+	private static void addLongPair(TableDescription pTable, String pColumnN, String pColumnH, int pWidth) throws Exception
+	{
+		pTable.addColumn(new ColumnDescription(pColumnN, pTable, true, pWidth, Long.class, true));
+		pTable.addColumn(new ColumnDescription(pColumnH, pTable, true, pWidth, Long.class, true));
+	}
+
+	/**
+	 * Adds the lower and then the upper bound of a measure with one decimal place.
+	 */
+	private static void addDecimalPair(TableDescription pTable, String pColumnN, String pColumnH, int pWidth) throws Exception
+	{
+		for (String lName : new String[] { pColumnN, pColumnH })
+		{
+			ColumnDescription lColumn = new ColumnDescription(lName, pTable, true, pWidth, Double.class, true);
+			lColumn.setNumberOfDecimals(1);
+			pTable.addColumn(lColumn);
+		}
+	}
 }
